The image crop screen always saves the result as a 192x192 image, whatever the caller needs. That fits the avatar flow, but any other screen that wants a larger picture, or a non-square one like a banner, cannot use this activity. Callers should be able to ask for an output width and height through intent extras. The crop frame should follow the requested proportions so the saved picture is not stretched. Callers that pass only the image path must keep getting exactly today's behaviour, and a missing or nonsensical size must fall back to the current default.

Right now the activity reads one thing from its intent, the file path under "image_crop". It turns that path into a content or file uri and builds a save target in the app directory. The save config is then fixed with `setSize(192,192)`. No caller can influence the output dimensions. The 192 square is baked into `onCreate`, and the file header comment even describes the activity as setting up a 192x192 save target.

The need follows directly from that literal. The crop activity is a generic piece: it takes any image path and returns the cropped path. Only the output size ties it to the avatar use case. Any other feature that needs a cropped photo at a different size has two poor options. It can copy this activity, or it can rescale the 192 pixel result afterwards, which throws away detail.

I want two optional int extras, "crop_width" and "crop_height". They are read in `onCreate` and fed into `CropIwaSaveConfig.Builder.setSize`. I expose the keys as public constants, `EXTRA_CROP_WIDTH` and `EXTRA_CROP_HEIGHT`, because callers have to use these names. I also add a small static `createIntent(Context, String, int, int)` that fills in the path and both sizes. That sits next to the existing static `toContentUri` helper. Callers can still build the intent by hand, the way the account fragment does today with `Intent(context, ImageCropActivity::class.java)`. Nothing forces them onto the helper. `createIntent` needs an `android.content.Context` import.

The default stays at 192 and moves into a named constant, `DEFAULT_CROP_SIZE`, so the value is no longer a bare literal in the builder call. A small private `readCropSize(String key)` does the reading. It calls `getIntent().getIntExtra(key, DEFAULT_CROP_SIZE)` and falls back to the default when the value is not strictly positive. A width or height of 0 or a negative number would make no sense as a bitmap size, and I would rather quietly use 192 than let the save step fail later inside the library. If an extra is present but stored with another type, such as a String "300", `getIntExtra` returns the default as well. That is acceptable for an optional setting.

Each dimension falls back on its own. A caller that passes only "crop_width" = 400 gets 400x192. I considered making a lone width imply a square. That is a second hidden rule callers would have to know about, and the independent fallback is simpler to document. `createIntent` always sets both, so the common path does not hit this case.

Just changing the output size leaves a real problem. The crop overlay has its own aspect ratio, probably square from the layout or the library default. The saved bitmap is then most likely the selected region scaled to the requested width and height. If a caller asks for 300x200 but the user frames a square, the result comes out squashed. So when the caller asks for a size, I also set the overlay's aspect ratio to match. I use the library's `configureOverlay().setAspectRatio(new AspectRatio(w, h)).apply()`, with the `com.steelkiwi.cropiwa.AspectRatio` import added. I pass the raw width and height. Reducing them to lowest terms should not be necessary, because the ratio object only cares about the proportion.

I considered applying the aspect ratio every time, including the default 192:192. That could change what existing callers see if the layout configures the overlay differently. So the overlay is only touched when the intent actually carries "crop_width" or "crop_height", checked with `hasExtra` in a small `hasCustomCropSize()` helper. With neither extra present, the code does the same as today: a 192x192 save config and no overlay configuration from code. This matters because the account fragment and its Robolectric test build the intent with only the image path.

The overlay is configured after `findViewById(R.id.crop_view)` and before `setImageUri`. That way the frame is laid out with the right proportions when the image first appears. `saveConfig` is still built before the commit button can be pressed, and the click listener still just calls `cropView.crop(saveConfig)`. The result flow is untouched. `onCropSuccess` still returns the path under "image_crop" with `RESULT_OK`, and home still returns `RESULT_CANCELED`.

Two examples. With an intent holding only "image_crop", the present code saves a 192x192 file. Under the new code `readCropSize` returns 192 for both keys, `hasCustomCropSize()` is false, and the save is still 192x192 with the overlay left alone. With "crop_width" = 300 and "crop_height" = 200, the present code ignores both extras and still saves 192x192. The new code builds the save config with `setSize(300,200)` and sets the overlay to a 300:200 ratio before the image loads. With "crop_width" = 0 and "crop_height" = 500, the width falls back to 192. The output is 192x500, and the overlay ratio becomes 192:500 because an explicit extra was supplied.

The header comment now says the activity sets up a 192x192 save target unconditionally, which becomes false. I rewrite that sentence to mention the optional "crop_width" and "crop_height" extras, the 192 default with its fallback for missing or non-positive values, and the matching crop frame. The comment above the builder call also gets a note that the size defaults to 192x192.

For tests, the existing account fragment test should keep passing unchanged, since its intent has no size extras. A new Robolectric case could start the activity with `createIntent(context, path, 300, 200)` and check that the crop is configured for 300x200. It should also check that an intent with "crop_width" set to 0 falls back to 192, and that an intent without size extras leaves the overlay configuration as the layout defines it.

@@ -1,12 +1,16 @@
 /*
  * Crops an image whose file path arrives in the image_crop extra and returns the result to the
- * caller. onCreate shows the image in the crop view and sets up a 192x192 save target; the commit
+ * caller. onCreate shows the image in the crop view and sets up the save target; its size comes
+ * from the optional crop_width and crop_height int extras, each falling back to 192 when missing
+ * or not positive. When either extra is given, the crop frame follows the same proportions so the
+ * saved image is not stretched. Without them the target is 192x192 as before. The commit
  * button starts the crop, and the registered CropIwaResultReceiver reports back through
  * onCropSuccess or onCropFailed. On success the saved path goes back under the same image_crop key
  * with RESULT_OK; the toolbar home button returns RESULT_CANCELED.
  */
 package opg.hongkouandroidapp.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.steelkiwi.cropiwa.AspectRatio;
 import com.steelkiwi.cropiwa.CropIwaView;
 import com.steelkiwi.cropiwa.config.CropIwaSaveConfig;
 import com.steelkiwi.cropiwa.image.CropIwaResultReceiver;
@@ -41,6 +46,13 @@
     private CropIwaResultReceiver resultReceiver;
     private Button commitButton;
 
+    /** 输出宽度（像素），可选 */
+    public static final String EXTRA_CROP_WIDTH = "crop_width";
+    /** 输出高度（像素），可选 */
+    public static final String EXTRA_CROP_HEIGHT = "crop_height";
+    /** 未指定或尺寸不合法时的默认输出边长 */
+    private static final int DEFAULT_CROP_SIZE = 192;
+
     /**
      * 获取Android N FileProvider URI
      * @param file
@@ -56,6 +68,22 @@
         } else {
             return Uri.fromFile(file);
         }
+    }
+
+    /**
+     * 构建裁剪界面的 Intent，并指定输出尺寸
+     * @param context
+     * @param imagePath 待裁剪图片的文件路径
+     * @param width 输出宽度（像素），不大于 0 时使用默认值
+     * @param height 输出高度（像素），不大于 0 时使用默认值
+     * @return
+     */
+    public static Intent createIntent(Context context, String imagePath, int width, int height) {
+        Intent intent = new Intent(context, ImageCropActivity.class);
+        intent.putExtra("image_crop", imagePath);
+        intent.putExtra(EXTRA_CROP_WIDTH, width);
+        intent.putExtra(EXTRA_CROP_HEIGHT, height);
+        return intent;
     }
 
 
@@ -103,8 +131,17 @@
         // 裁剪结果的保存位置
         Uri uri = Uri.fromFile(new File(DirUtils.getDirectory(getApplicationContext()),imageUri.getLastPathSegment()));
         //  设置保存的配置信息
-        saveConfig = new CropIwaSaveConfig.Builder(uri).setSize(192,192).build();
+        //  输出尺寸：未指定时保持默认的 192x192
+        int cropWidth = readCropSize(EXTRA_CROP_WIDTH);
+        int cropHeight = readCropSize(EXTRA_CROP_HEIGHT);
+        saveConfig = new CropIwaSaveConfig.Builder(uri).setSize(cropWidth,cropHeight).build();
         cropView = findViewById(R.id.crop_view);
+        if (hasCustomCropSize()) {
+            //  选框比例与输出尺寸一致，避免保存时图片被拉伸
+            cropView.configureOverlay()
+                    .setAspectRatio(new AspectRatio(cropWidth, cropHeight))
+                    .apply();
+        }
         cropView.setImageUri(imageUri);
 
         // Registered here and unregistered in onDestroy, so results reach this activity only while
@@ -112,6 +149,25 @@
         resultReceiver = new CropIwaResultReceiver();
         resultReceiver.setListener(this);
         resultReceiver.register(this);
+    }
+
+    /**
+     * 读取调用方指定的输出边长，未指定或不大于 0 时返回默认值
+     * @param key
+     * @return
+     */
+    private int readCropSize(String key) {
+        int size = getIntent().getIntExtra(key, DEFAULT_CROP_SIZE);
+        return size > 0 ? size : DEFAULT_CROP_SIZE;
+    }
+
+    /**
+     * 调用方是否指定了输出尺寸
+     * @return
+     */
+    private boolean hasCustomCropSize() {
+        Intent intent = getIntent();
+        return intent.hasExtra(EXTRA_CROP_WIDTH) || intent.hasExtra(EXTRA_CROP_HEIGHT);
     }
 
     @Override
